The new-version prompt fails badly when it gets odd input. A changelog that is empty, or only spaces, crashes while the message is built, with a framework error about span lengths that says nothing about the update dialog. A null description gives a bare NullPointerException. A blank version yields a prompt with no version in it. Calling show without an 'update' listener gives a button that silently does nothing. Each misuse should fail early with a message that names the actual mistake. An empty changelog should not crash; it should show just the version.

The constructor builds a two-part message. The first part is the trimmed version followed by two newlines. The second part is the description with every space removed. Each part gets a ForegroundColorSpan and an AbsoluteSizeSpan, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The version part is never shorter than two characters because of the newlines. The description part can be empty: an empty changelog, or one made only of spaces, becomes "" once the spaces go.

In that case the two description spans run from versionText.length() to the same position. Android's SpannableStringBuilder rejects a zero-length EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. So a changelog of "   " with version "2.1" gives a versionText of length 5, tries to set spans over 5–5, and throws from setSpan. The trace points at span internals, not at the missing changelog. This is the real crash in the current lines. An update with no release notes is ordinary enough, so the dialog should simply show the version alone.

The fix is to apply the description spans only when descriptionText is non-empty. I prefer this to switching that part to an inclusive flag. The comment above the version spans explains that EXCLUSIVE_EXCLUSIVE is chosen deliberately so styling does not bleed. With an empty string there is nothing to style, so skipping the spans loses nothing. After the change the same input produces the message "2.1\n\n" with only the version spans, and the dialog opens.

The other failures come from input the dialog cannot sensibly display. A null description currently dies in description.replace with an anonymous NullPointerException. A null versionInfo dies the same way in trim. A versionInfo of " " trims to nothing, and the prompt shows only two blank lines where the version should be under the "new version found" title. I check both arguments before anything else runs. A null or blank versionInfo gets an IllegalArgumentException whose message says which of the two it was and quotes the blank value. A null description gets one that names the version it belonged to. Unlike the empty changelog, there is no meaningful dialog to fall back to for a missing version, so failing at construction is the honest choice. The check runs before this.context is assigned, so a rejected call builds no AlertDialog.Builder.

The buttons have the same kind of gap. The class header already says the listeners must be set before show, but nothing enforces it. If show runs with positiveListener still null, setPositiveButton receives null, and the 'update' button just dismisses the dialog. The user asks to update and nothing happens, with no error anywhere. So show throws an IllegalStateException telling the caller to call setPositiveListener first. setPositiveListener itself rejects null with an IllegalArgumentException, so the mistake is reported where it is made rather than later in show. The negative listener stays optional: clearNegativeListener deliberately sets it to null, and a dismiss-only 'later' button is intended.

Callers should be unaffected. The main screen and the settings screen both construct the dialog, pass an anonymous listener to setPositiveListener, and then call show, so neither trips the new checks. The settings screen passes event.versionName and event.changeLog. Those are probably always a real version and a non-null changelog, but that still has to be checked on the event side. If a server ever sends an empty changelog, that case now works instead of crashing, which is the point. The only visible differences are for inputs that were already broken: a NullPointerException becomes an IllegalArgumentException, a blank version is refused, and show without a positive listener now throws.

The class header comment describes what the constructor and show accept, so it needs updating to mention the rejected arguments, the empty-description case and the positive-listener requirement. The inline example comment about " 2.1 " and "a b" remains correct, since those inputs take the unchanged path.

Tests should check several cases. A description of "   " builds and shows without throwing, and the message has no spans past the version text. A null description and versionInfo values of null and "  " each throw IllegalArgumentException. show without setPositiveListener throws IllegalStateException. setPositiveListener(null) throws. The existing case with " 2.0 " and "faster clean" should still show normally with spans over 0–5 and 5–16.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder for a new-version prompt. The constructor sets the title and builds
- * a two-part styled message; the button listeners are only stored, and show attaches them to the
- * 'later' and 'update' buttons before creating and showing a dialog, so they must be set before
- * show.
+ * a two-part styled message; it rejects a null or blank version and a null description, and skips
+ * the description styling when the description is empty once spaces are removed. The button
+ * listeners are only stored, and show attaches them to the 'later' and 'update' buttons before
+ * creating and showing a dialog, so they must be set before show; show refuses to run without a
+ * positive listener, since the 'update' button would otherwise only dismiss the dialog.
  */
 package com.garlator.wanjiandroid.ui.base.dialog;
 
@@ -29,6 +31,15 @@
     
     public UpdateAlertDialog(Context context, String versionInfo, String description)
     {
+        if (versionInfo == null || versionInfo.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Update dialog needs a version to show, but versionInfo was " + (versionInfo == null ? "null" : "blank: '" + versionInfo + "'"));
+        }
+        if (description == null)
+        {
+            throw new IllegalArgumentException("Update dialog for version " + versionInfo.trim() + " needs a description, but description was null");
+        }
+
         this.context = context;
 
         builder = new AlertDialog.Builder(this.context);
@@ -50,8 +61,13 @@
         message.setSpan(new AbsoluteSizeSpan((int)this.context.getResources().getDimension(R.dimen.update_version_code)), 0, versionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         message.append(descriptionText);
-        message.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.update_grey)), versionText.length(), versionText.length() + descriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new AbsoluteSizeSpan((int)this.context.getResources().getDimension(R.dimen.update_grey)), versionText.length(), versionText.length() + descriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Zero-length EXCLUSIVE_EXCLUSIVE spans are rejected by SpannableStringBuilder, so an empty
+        // description (for instance one made only of spaces) gets no spans instead of crashing here.
+        if (descriptionText.length() > 0)
+        {
+            message.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.update_grey)), versionText.length(), versionText.length() + descriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new AbsoluteSizeSpan((int)this.context.getResources().getDimension(R.dimen.update_grey)), versionText.length(), versionText.length() + descriptionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         this.builder.setMessage(message);
     }
@@ -67,12 +83,21 @@
 
     public final void setPositiveListener(DialogInterface.OnClickListener listener)
     {
-    
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("The 'update' button needs a listener; a null listener would only dismiss the dialog");
+        }
+
         this.positiveListener = listener;
     }
 
     public final void show()
     {
+        if (this.positiveListener == null)
+        {
+            throw new IllegalStateException("setPositiveListener must be called before show, otherwise the 'update' button does nothing");
+        }
+
         this.builder.setNegativeButton(this.context.getString(R.string.dialog_btn_later), this.negativeListener);
         this.builder.setPositiveButton(this.context.getString(R.string.dialog_btn_update), this.positiveListener);
 
